While the live camera scan is running, every decoded frame that reaches the result callback is reported to the scan listener, even when it holds the same code as the report just before. A screen that keeps scanning after a hit has to filter these repeats itself. Let callers choose a time in milliseconds during which the same code text is not reported again. Zero or less means no limit, and that stays the default, so existing screens see no difference. A different code is always reported at once, and restarting the scan or the camera must allow the same code again immediately.

The live result path is short. When the engine calls onResultMa and a listener is set, the first entry of maScanResults becomes an MPScanResult and goes straight to onSuccess. Nothing in between remembers what was reported before, so the listener is called as often as the engine calls back. If a code stays in front of the camera and the engine decodes it in several frames, which it probably does while scanning stays enabled, the listener hears the same text several times.

That is harmless for a screen that closes after one result. CustomScanActivity closes the camera and passes a text on, so it has little reason to care. It matters for a screen that collects many codes in a row, such as a stock count, where one label held still for a second could be booked more than once. Such a caller can filter on its own, but it then has to keep a clock and a last value, and must remember to clear them whenever it restarts the scan. The scanner already knows when scanning restarts, so it is the better place for this.

A caller could instead call stopScan after each hit and startScan later. That blocks every code during the pause, including a different one moved into view, and it needs a timer in the caller. Holding back only the text that was just reported keeps decoding running and lets a new code through at once. So I want a repeat interval on the scanner, set through setRepeatInterval, with 0 as the initial value.

The decision belongs right before onSuccess, inside the existing listener check. A result that arrives with no listener is never delivered, so it must not count as reported either. If it did, a listener attached a moment later could miss a code that nobody had heard about. The gray value callback and the still bitmap path have nothing to do with repeated frames, so I leave them alone.

The interval runs from the last report that was actually delivered, not from the last time the code was seen. With the second rule, a code held in view would extend its own silence for as long as it stayed there, and a caller who expects a reminder every few seconds would never get one. With the first rule, a steady code is reported at most once per interval, which is easier to describe and to rely on.

Take an interval of 2000 and the text "A" decoded at clock values 10000, 10500 and 12000. Today all three results reach onSuccess. With the new check, the first is reported and remembered at 10000. The second is 500 later, which is less than 2000, so it is dropped and the remembered time stays 10000. The third is exactly 2000 later; the comparison is strictly less than, so it is reported and the time moves to 12000. With the interval left at 0, the check returns before it looks at the clock, and all three go through as they do now.

Now take "A", then "B", then "A" at 10000, 10300 and 10600 with the same interval. All three are reported, because only the most recent text is remembered. I considered a map from text to time, which would also hold back the second "A", but it would grow with every code scanned and need its own cleanup. Two codes lying side by side could alternate and pass the filter; that is an acceptable limit for a small option, and the comment on the field says that only the last reported text is kept.

Restarting needs care. Someone who stops the scan to show a dialog and then calls startScan expects the same label to work right away, even within the interval. So startScan forgets the remembered text before it enables decoding on the service, and onParametersSetted does the same before the engines are registered and scanning is enabled. Clearing before enabling matters: done afterwards, an early result could still be compared with the previous run. Setting the interval also clears the memory, so a new value always starts clean.

One consequence is that a listener which calls startScan from inside onSuccess clears the memory just written, and the next frame with the same text is reported again. That follows from startScan meaning a fresh start, and I prefer it to a special case. The comment in startScan that says it only toggles decoding would no longer be true, so it has to change, and the class comment should mention the option too.

The engine probably delivers results on a thread of its own, while the setter and startScan are likely to be called from the main thread. The interval, the text and the time must be read and written together, so a small lock object guards all three. The listener itself is called after that lock is released, so slow work in onSuccess cannot block someone changing the interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, and a jump backwards could silence a code for far longer than asked. A result with null text has nothing to compare, so it always passes and is not remembered. Two codes of different types that carry the same text count as the same code, which fits a caller that acts on the text.

Tests should pin down that the default reports every result, that a repeat at 500 of 2000 is dropped while one at exactly 2000 is delivered, and that a different text passes immediately. They should also check that the same text is delivered again straight after startScan and after the camera parameters are set once more, that a negative interval behaves like 0, and that a result arriving without a listener does not suppress the next one. The platform clock has to be controllable in those tests.

@@ -2,7 +2,8 @@
  * Wraps the BQC scan service, its camera handler and a ScanHandler behind one object for live
  * camera scanning, and lazily adds a picture engine for decoding a still bitmap. The constructor
  * wires these together and registers a callback factory whose SCAN_MA callback forwards the
- * average gray value and the first decoded code to the current listeners. openCameraAndStartScan
+ * average gray value and the first decoded code to the current listeners. A repeat interval, off
+ * by default, can hold back further reports of the same code text. openCameraAndStartScan
  * starts the camera; once the camera parameters are set, the scan type is applied and scanning is
  * enabled. release nulls the service, handler and camera fields, after which the assert helpers
  * make most public methods throw IllegalStateException.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import cn.com.drabevia.qr.camera.ScanHandler;
@@ -66,6 +68,27 @@
     private String recognizeType;
 
     /**
+     * Guards repeatInterval, lastReportedText and lastReportedTime, because results and setter
+     * calls may arrive on different threads.
+     */
+    private final Object repeatLock = new Object();
+    /**
+     * Time in milliseconds during which the same code text is not reported again; 0 reports every
+     * result.
+     */
+    private long repeatInterval = 0;
+    /**
+     * Text of the last code reported while an interval was set, or null if there is none to
+     * compare with. Only this one text is kept, so a different code always passes.
+     */
+    private String lastReportedText;
+    /**
+     * SystemClock.elapsedRealtime() value of that report; meaningless while lastReportedText is
+     * null.
+     */
+    private long lastReportedTime;
+
+    /**
      * Created on the first scanFromBitmap call; release never touches it.
      */
     private MaPictureEngineService maPictureEngineService;
@@ -267,7 +290,11 @@
                                 // the result is discarded.
                                 if (mpScanListener != null) {
                                     MPScanResult mpScanResult = MPScanResult.fromMaScanResult(multiMaScanResult.maScanResults[0]);
-                                    mpScanListener.onSuccess(mpScanResult);
+                                    // Checked only when a listener is set, so a result nobody
+                                    // hears does not count as reported.
+                                    if (!isRepeatWithinInterval(mpScanResult.getText())) {
+                                        mpScanListener.onSuccess(mpScanResult);
+                                    }
                                 }
                             }
 
@@ -341,6 +368,36 @@
                     maPictureEngineService = new MaPictureEngineServiceImpl();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether text was already reported less than repeatInterval ago. If not, text is
+     * remembered as the latest report. The time runs from the last report, not from the last
+     * sighting, so a code held in view is reported once per interval. A null text is never a
+     * repeat.
+     */
+    private boolean isRepeatWithinInterval(String text) {
+        synchronized (repeatLock) {
+            if (repeatInterval == 0 || text == null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (text.equals(lastReportedText) && now - lastReportedTime < repeatInterval) {
+                return true;
+            }
+            lastReportedText = text;
+            lastReportedTime = now;
+            return false;
+        }
+    }
+
+    /**
+     * Makes the next result count as new, whatever was reported before.
+     */
+    private void forgetLastReported() {
+        synchronized (repeatLock) {
+            lastReportedText = null;
         }
     }
 
@@ -551,6 +608,8 @@
                     mpScanListener.onConfiguration();
                 }
                 postCode = code;
+                // A new camera session may report the same code again at once.
+                forgetLastReported();
                 // The steps run in this order: engines are registered, the SCAN_MA type is applied
                 // with the current recognizeType, and scanning is enabled last. This way no frame
                 // is decoded before the code types are in place.
@@ -692,12 +751,27 @@
     }
 
     /**
+     * 设置相同内容的码的重复回调间隔
+     * 间隔内再次识别到与上次回调内容相同的码时不再回调；重新打开相机或调用startScan后重新计算
+     *
+     * @param intervalMillis 间隔时间，单位毫秒，小于等于0表示不限制（默认）
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        synchronized (repeatLock) {
+            repeatInterval = Math.max(0, intervalMillis);
+            // A new interval starts clean, so the next result is always reported.
+            lastReportedText = null;
+        }
+    }
+
+    /**
      * 开始扫码
      */
     public void startScan() {
         assertMpaasScanServiceNotNull();
-        // This only toggles decoding on the service. The camera stays open, unlike with
-        // closeCameraAndStopScan.
+        // The last reported code is forgotten before decoding is enabled, so the same code can be
+        // reported again at once. The camera is not touched, unlike with closeCameraAndStopScan.
+        forgetLastReported();
         mPaasScanService.setScanEnable(true);
     }
 
